Expanding an order's goods entry shows empty child rows today. Each child row inflates the sub-lists for bulk fabric out of the warehouse, loose scissors and non-fabric goods and keeps them in a holder, but nothing is ever put into them. The user cannot see which specifications of a product were ordered.

Each child row should list its product's specifications. Fabric goods should use the bulk fabric section and other goods the non-fabric list. Sections with nothing to show should be hidden. Recycled rows must never keep data from a previous product.

The group side of this adapter is complete. getGroupView binds a thumbnail and a name, and it sets up the optional goods-details button and the order-details click. The child side does only half its job. getChildView inflates child_order_list_item, looks up bulkFabricOutOfWarehouseLayout, bigCargoLv, looseScissorsLayout, looseScissorsLv and nonFabricLv, stores them in a ChildHolder and returns the view. No adapter is set on any of the three lists and no visibility is set. Every expanded child row therefore shows the layout's default state with no content. Meanwhile getChild already exposes what a child stands for: the getSpecifications() of the product at childPosition. That data is available but never shown.

The data must go into the sub-lists, and each sub-list needs a ListAdapter. NoGoodsScrollListView is probably a ListView subclass that measures to full height so it can sit inside a scrolling parent. I'll assume it takes an adapter through setAdapter, as a ListView does. Nothing in the project gives me a ready-made row adapter I can rely on. So I'll write a small inner BaseAdapter that holds a list of strings and renders each string into the platform's simple_list_item_1 row via android.R.id.text1. That keeps the change inside this class and uses only the platform plus the inflater the class already has.

The specification value's static type is not pinned down here. getChild returns it as Object, and the product type never appears in this class. It is probably a String or a list of strings. I'll normalise it into display lines. A List becomes one line per element. Any other non-null value becomes a single line. Nulls and entries that are blank after trimming are dropped, so a product with no specifications gives an empty list instead of a row of "null". If the elements turn out to be beans without a useful toString, the text will be poor but nothing breaks. That would be the point to bind real fields, and it still needs to be checked against the bean.

Picking the section uses the signal the class already uses. The goods-details button decides fabric versus bulk cargo from mOrderItemsList.get(groupPosition).isFabric(). I'll use the same flag. Fabric goods show their lines in bigCargoLv and make bulkFabricOutOfWarehouseLayout visible. Non-fabric goods show them in nonFabricLv. The loose-scissors section is the awkward one. Nothing reachable from this adapter tells a loose cut apart from a bulk cut, so I'd be guessing if I routed lines there. I'll clear that section and hide it on every bind, and say so in a comment. That is more honest than splitting the data on an invented rule, and it is easy to revisit once the product carries a cut type.

Recycling is the main trap. Child views are reused across groups, so a row that last showed a fabric product can come back for a non-fabric one. If I only filled the section that applies, the other section would keep the old product's lines. Every bind will therefore touch all three lists. The one that applies gets the lines and the others get an empty list. Visibility follows from whether the list that was set is empty, for the list and for its surrounding section layout where one exists. A shared helper that takes an optional section, the list, its adapter and the lines keeps that rule in one place.

I'll create the adapters once per inflated child view, in the convertView == null branch, and attach them to their lists there. On rebinding I only replace the adapter's contents and call notifyDataSetChanged. This avoids building three adapters per bind and avoids resetting the list's adapter, which would discard its own recycled rows. The adapter copies the incoming lines into its own list instead of keeping the caller's reference. The lines are built fresh per bind anyway, but copying means an empty placeholder list can never be shared by mistake.

The adapter needs mInflate, so it is a non-static inner class. ChildHolder stays a static nested class and just gains three fields of the adapter type. A field of an inner-class type is legal in a static nested class, since only construction needs an enclosing instance, and construction happens in getChildView.

Selection should stay consistent. isChildSelectable returns false, so child rows are not meant to be tapped. The specification rows inside them should not react either. The inner adapter returns false from isEnabled and areAllItemsEnabled, so the nested lists do not highlight or dispatch item clicks.

Take a fabric goods entry whose product has the specification string "Red, 150 cm". Today expanding it shows child_order_list_item with all three lists empty. After the change the child row shows the bulk fabric section with one row reading "Red, 150 cm". The loose-scissors section and nonFabricLv are gone. Now take a non-fabric entry whose specifications are a list of "Size M" and "  " in a recycled view that last showed that fabric row. The lines become just "Size M", because the blank element is dropped. nonFabricLv becomes visible with that one row. bigCargoLv is emptied and the bulk fabric section is hidden, so the red fabric line cannot leak through.

Some things stay as they are. getChildrenCount still reads getProducts().size() on each call. getChild still returns the specifications object, and the binding calls getChild directly so the two cannot drift apart. Group binding, the fixed mSize and the hard-coded state extra are unrelated to this gap and I leave them alone.

The class header says child rows only inflate and cache their containers, and the ChildHolder doc calls it a holder for containers. Both become incomplete, so I'll update them to describe the filling and the fabric split. The new code needs BaseAdapter, ArrayList and Collections imported. Collections supplies a typed empty list for the sections being cleared.

A test should pin down several cases. A fabric group shows its lines only in bigCargoLv with the bulk section visible. A non-fabric group shows them only in nonFabricLv. The loose-scissors section is always gone. A null, empty or all-blank specification hides every section. A single recycled child view bound first to a fabric product and then to a non-fabric one ends with bigCargoLv's adapter at count zero. The normalisation helper is static and free of views, so it can also be checked directly with a string, a list with nulls and blanks, and null.

@@ -2,9 +2,11 @@
  * Expandable-list adapter in which each group is a goods entry of one order and its children are
  * that goods' products. Group rows show a thumbnail, a name and an optional goods-details button.
  * Tapping a group row opens the order state details screen for this order, passing the value 3 as
- * a "state" extra. Child rows inflate a layout of sub-list containers and cache those containers
- * in a holder. The group count is fixed at construction, while child counts are read from the list
- * on each call.
+ * a "state" extra. Child rows inflate a layout of sub-list containers, cache those containers in a
+ * holder and fill them with the product's specification lines: fabric goods use the bulk fabric
+ * out-of-warehouse section, other goods use the non-fabric list, and empty sections are hidden.
+ * The group count is fixed at construction, while child counts are read from the list on each
+ * call.
  */
 package cn.com.obnenex.ui.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import cn.com.obnenex.view.NoGoodsScrollListView;
 import cn.com.obnenex.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoScrollListAdapter extends BaseExpandableListAdapter {
@@ -75,7 +80,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A child maps to the specifications of the product at childPosition within that goods
-		// entry.
+		// entry; getChildView turns this value into the lines shown in the child row.
 		return mOrderItemsList.get(groupPosition).getProducts().get(childPosition).getSpecifications();
 	}
 
@@ -171,11 +176,78 @@
 			childHolder.looseScissorsLayout = (RelativeLayout) convertView.findViewById(R.id.loose_scissors_layout);
 			childHolder.looseScissorsLv = (NoGoodsScrollListView) convertView.findViewById(R.id.loose_scissors_lv);
 			childHolder.nonFabricLv = (NoGoodsScrollListView) convertView.findViewById(R.id.non_fabric_lv);
+			// Each inflated child view keeps its own adapters; rebinding only swaps their lines.
+			childHolder.bigCargoAdapter = new SpecificationAdapter();
+			childHolder.bigCargoLv.setAdapter(childHolder.bigCargoAdapter);
+			childHolder.looseScissorsAdapter = new SpecificationAdapter();
+			childHolder.looseScissorsLv.setAdapter(childHolder.looseScissorsAdapter);
+			childHolder.nonFabricAdapter = new SpecificationAdapter();
+			childHolder.nonFabricLv.setAdapter(childHolder.nonFabricAdapter);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
+		final GoodsListBean goods = mOrderItemsList.get(groupPosition);
+		final List<String> specificationLines = collectSpecificationLines(getChild(groupPosition, childPosition));
+		final List<String> noLines = Collections.<String>emptyList();
+		// Loose cuts cannot be told apart from bulk cargo with the product data available here,
+		// so the loose-scissors section is always cleared and hidden for now.
+		showSpecifications(childHolder.looseScissorsLayout, childHolder.looseScissorsLv,
+				childHolder.looseScissorsAdapter, noLines);
+		// Every section is reset on each bind because child views are recycled across groups.
+		if (goods.isFabric()) {
+			showSpecifications(childHolder.bulkFabricOutOfWarehouseLayout, childHolder.bigCargoLv,
+					childHolder.bigCargoAdapter, specificationLines);
+			showSpecifications(null, childHolder.nonFabricLv, childHolder.nonFabricAdapter, noLines);
+		} else {
+			showSpecifications(childHolder.bulkFabricOutOfWarehouseLayout, childHolder.bigCargoLv,
+					childHolder.bigCargoAdapter, noLines);
+			showSpecifications(null, childHolder.nonFabricLv, childHolder.nonFabricAdapter, specificationLines);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the lines into the list's adapter and shows the list, and its section if given, only
+	 * when there is at least one line.
+	 */
+	private void showSpecifications(View section, NoGoodsScrollListView listView,
+									SpecificationAdapter adapter, List<String> lines) {
+		adapter.setLines(lines);
+		final int visibility = lines.isEmpty() ? View.GONE : View.VISIBLE;
+		listView.setVisibility(visibility);
+		if (section != null) {
+			section.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Turns a product's specifications into display lines: a list gives one line per element,
+	 * any other value gives a single line. Null and blank entries are dropped.
+	 */
+	private static List<String> collectSpecificationLines(Object specifications) {
+		final List<String> lines = new ArrayList<String>();
+		if (specifications == null) {
+			return lines;
+		}
+		if (specifications instanceof List) {
+			for (Object item : (List<?>) specifications) {
+				addSpecificationLine(lines, item);
+			}
+		} else {
+			addSpecificationLine(lines, specifications);
+		}
+		return lines;
+	}
+
+	private static void addSpecificationLine(List<String> lines, Object item) {
+		if (item == null) {
+			return;
+		}
+		final String text = String.valueOf(item).trim();
+		if (text.length() > 0) {
+			lines.add(text);
+		}
 	}
 
 	@Override
@@ -194,7 +266,7 @@
 	}
 
 	/**
-	 * Static holder for a child row's sub-list containers.
+	 * Static holder for a child row's sub-list containers and the adapters that fill them.
 	 */
 	private static class ChildHolder {
 		private RelativeLayout bulkFabricOutOfWarehouseLayout;
@@ -202,6 +274,58 @@
 		private RelativeLayout looseScissorsLayout;
 		private NoGoodsScrollListView looseScissorsLv;
 		private NoGoodsScrollListView nonFabricLv;
+		private SpecificationAdapter bigCargoAdapter;
+		private SpecificationAdapter looseScissorsAdapter;
+		private SpecificationAdapter nonFabricAdapter;
+	}
+
+	/**
+	 * Shows one specification line per row. Rows are not selectable, matching the child rows
+	 * that contain them.
+	 */
+	private class SpecificationAdapter extends BaseAdapter {
+		private final List<String> mLines = new ArrayList<String>();
+
+		void setLines(List<String> lines) {
+			mLines.clear();
+			mLines.addAll(lines);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mLines.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mLines.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = mInflate.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			final TextView lineText = (TextView) convertView.findViewById(android.R.id.text1);
+			lineText.setText(mLines.get(position));
+			return convertView;
+		}
 	}
 
 }
